Every gateway setting currently has to be set in code, one setter per field, as the example client does for the merchant number, key paths and the SSL flag. Merchant numbers, URLs, certificate paths and passwords therefore end up hard-coded or copied by hand from some external source. The config should be able to take its settings from a properties file or a Properties object, with keys named like the fields. An optional key prefix should let one file hold several merchants. Malformed switches and unknown response classes should fail clearly, before any setting is changed.

ClientConfig is a plain holder: seventeen private fields with getters and setters that store whatever they are given. The only way to fill it is to call those setters one by one. The example client does exactly that, calling setMerchantNum("M10001") with a literal, literal key paths and setIsSSL(true). For a client library that signs and encrypts with merchant-specific keys this is the awkward part. The values that differ between environments and merchants are the URL, merchant number, system code, key paths and passwords, and they belong in configuration, not in code. Each caller that wants them externalised has to write its own mapping from some source onto the setters and repeat the parsing of the two booleans and the response class.

I want the class itself to read a java.util.Properties, using keys that equal the field names, so the names users write are the names they already see on the getters and setters. The options are an instance method that layers settings onto an existing config, or a factory that builds a fresh one. I want both. The header comment stresses that an instance is reused and every field keeps its last value until set again. Loading in layers fits that model: a shared base file can be loaded first and a merchant-specific one on top. So load(Properties) and load(Properties, String prefix) become the core, and fromProperties(Properties, String) and fromFile(String, String) are thin factories over them.

The prefix exists because one deployment often serves several merchants. With prefix "merchantA." the loader reads merchantA.postUrl, merchantA.ownSm2Path and so on. A null prefix means bare keys. I considered loading each merchant from a separate file instead. A prefix costs one string concatenation per key and still allows separate files, so it is the more flexible choice.

Which keys mean "set this"? Properties.getProperty returns null for an absent key. For "key=" it returns an empty string, and for "key= " too, since Properties.load strips leading whitespace from values. I treat absent and blank the same: the field is left alone. This matters for securitySwitch, whose comment says empty counts as on. A line like "securitySwitch=" should therefore not become false, and it should not throw either. It also matters for sslClientPassword. A blank entry leaves the field as it was, null on a fresh config, and does not put an empty string there. The consequence, which I document on the getter, is that a properties file cannot clear a field back to null. That is consistent with "keeps its last value until set again".

I do not trim string values before storing them. Trimming would help with stray trailing spaces after paths. It would also silently change a password that really ends in a space, and the setters themselves store values as given. Blankness is decided on the trimmed value, but what gets stored is the raw value. Booleans and the class name are trimmed before parsing, because trailing whitespace there is never meaningful.

reqSeq is deliberately not read. It is the per-request serial number, and its javadoc already says it is not generated here and is echoed back by the gateway stub. Loading it from a shared file would give every call built from that config the same serial number. So the loader skips it, and I note that on setReqSeq. transCode stays loadable, because a config is often dedicated to one interface; callers that share a config across interfaces can still override it with the setter.

The two booleans need stricter parsing than Boolean.valueOf, which turns "yes", "on" or a typo like "ture" into false. For isSSL that silently disables HTTPS client certificates; HttpUtil branches on getIsSSL before calling initSSL. For securitySwitch it silently turns off signing and encryption. So only "true" and "false", case ignored, are accepted. Anything else raises IllegalArgumentException with the full key, prefix included, and the offending value in the message. The helper returns a Boolean object rather than a primitive, so the conditional that yields null for absent keys never unboxes.

responseClass is given as a fully qualified class name. I resolve it with Class.forName(name, false, loader), using the thread context class loader and falling back to the loader of ClientConfig. The false avoids running static initialisers of the response type just because a config was read. ParserResponseHelper reads getResponseClass and probably falls back to a Map when it is null, so an absent key keeps that behaviour. A ClassNotFoundException is wrapped in IllegalArgumentException with the key in the message, so all bad-value failures from loading have one type.

Partial application is the edge case I care most about. If load set the string fields in order and then hit "isSSL=yes", the caller would be left with half a new merchant and half an old one, on an instance meant for reuse. So load first parses the three checked values, securitySwitch, isSSL and responseClass, into locals, and only after all of them succeed does it call any setter. Plain strings cannot fail, so once parsing is done the rest is a sequence of guarded setter calls. Going through the setters rather than the fields keeps a single assignment path, should a setter ever gain behaviour.

fromFile reads the file through an InputStreamReader with UTF-8. The plain InputStream overload of Properties.load assumes ISO-8859-1, and this file already carries Chinese remarks, which are likely in remark values too. The stream is closed in a finally block, which keeps to the simple style of the class. IOException is declared and propagates unchanged: a missing file is the caller's problem, not a config-format error. A null Properties argument simply throws a NullPointerException on first use, which I leave as is.

Here is an example. Take a Properties holding merchantNum=M10001, isSSL=true, securitySwitch= and responseClass absent, loaded with a null prefix into a fresh config. Today this requires the caller's own code. With the new method, getMerchantNum() returns "M10001", getIsSSL() returns true, and getSecuritySwitch() stays null because the value is blank. getResponseClass() stays null, so responses still come back as a Map. With a prefix instead, say "m2." and a key m2.isSSL=yes, load throws IllegalArgumentException with the message 配置项 m2.isSSL 不是有效的布尔值: yes. None of the fields change, even if m2.merchantNum was also present.

Nothing existing changes for callers. The new members are static factories, a load method with two overloads and private helpers. Every getter and setter keeps its signature and behaviour, so the lines in OutBoundServiceUtils, HttpUtil, ParserResponseHelper and the example compile and behave as before. The header comment needs to stop implying that the setters are the only way in. It should say which checks loading performs, and that validation of the values themselves still happens at execute time. The javadocs on getSecuritySwitch, setReqSeq, getIsSSL, getSslClientPassword and getResponseClass each gain a sentence on how their key behaves.

Tests should pin down the following. Absent and blank keys leave fields untouched, including a previously set value surviving a second load. Prefixed keys are read and unprefixed ones are ignored when a prefix is given. "TRUE" and " false " parse. "yes" throws and leaves every field unchanged. An unknown class name throws IllegalArgumentException. reqSeq in the properties is ignored. A UTF-8 file with a Chinese remark round-trips through fromFile intact.

@@ -2,14 +2,25 @@
  * Mutable settings for one gateway call: where to post, the header values to send, the key and
  * certificate files for signing and encryption, optional HTTPS client-certificate settings, and
  * the type to map the response body into. The setters store values as given, with no checks.
- * Validation happens when the config is used, as with the empty-transCode rejection in
- * OutBoundServiceUtilsTest. An instance can be reused across calls, and every field keeps its last
- * value until it is set again.
+ * Settings can also be loaded from a Properties object or a UTF-8 properties file whose keys equal
+ * the field names, optionally behind a prefix; loading checks only the format of the boolean and
+ * class-name values. Validation of the values themselves happens when the config is used, as with
+ * the empty-transCode rejection in OutBoundServiceUtilsTest. An instance can be reused across
+ * calls, and every field keeps its last value until it is set again; loading leaves fields whose
+ * keys are absent or blank as they were.
  */
 package com.belnevan.getway.client.header;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
+
 /**
  * 客户端配置
+ * <p>
+ * 可从属性中加载，键名与字段名一致（如 merchantNum、postUrl、isSSL），可带前缀（如 "merchantA."）。
  */
 public class ClientConfig {
 
@@ -64,6 +75,115 @@
 	// 响应报文体对应的实体类，为空时解析为Map
 	private Class<?> responseClass;
 
+	/**
+	 * 从属性中加载配置，键名与字段名一致。
+	 * 只覆盖出现且非空白的键，其余字段保持原值；reqSeq 为单笔交易流水号，不从属性读取。
+	 * securitySwitch、isSSL 只接受 true/false（忽略大小写），responseClass 为类的全名；
+	 * 任一值无效时抛出 IllegalArgumentException，且不修改任何字段。
+	 */
+	public void load(Properties props) {
+		load(props, null);
+	}
+
+	/**
+	 * 按前缀加载配置，如前缀为 "merchantA." 时读取 merchantA.postUrl 等键，前缀为空时读取原键名
+	 */
+	public void load(Properties props, String prefix) {
+		String p = prefix == null ? "" : prefix;
+		// 先解析需要校验的值，失败时不修改任何字段
+		String switchValue = read(props, p + "securitySwitch");
+		Boolean parsedSwitch = switchValue == null ? null : parseBoolean(p + "securitySwitch", switchValue);
+		String sslValue = read(props, p + "isSSL");
+		Boolean parsedSsl = sslValue == null ? null : parseBoolean(p + "isSSL", sslValue);
+		String classValue = read(props, p + "responseClass");
+		Class<?> parsedClass = classValue == null ? null : loadClass(p + "responseClass", classValue);
+
+		String value = read(props, p + "transCode");
+		if (value != null) {
+			setTransCode(value);
+		}
+		value = read(props, p + "postUrl");
+		if (value != null) {
+			setPostUrl(value);
+		}
+		value = read(props, p + "ownSm2Path");
+		if (value != null) {
+			setOwnSm2Path(value);
+		}
+		value = read(props, p + "ownSm2Pwd");
+		if (value != null) {
+			setOwnSm2Pwd(value);
+		}
+		value = read(props, p + "bankCertPath");
+		if (value != null) {
+			setBankCertPath(value);
+		}
+		value = read(props, p + "productCode");
+		if (value != null) {
+			setProductCode(value);
+		}
+		value = read(props, p + "merchantNum");
+		if (value != null) {
+			setMerchantNum(value);
+		}
+		value = read(props, p + "systemCode");
+		if (value != null) {
+			setSystemCode(value);
+		}
+		value = read(props, p + "remark");
+		if (value != null) {
+			setRemark(value);
+		}
+		value = read(props, p + "reserve");
+		if (value != null) {
+			setReserve(value);
+		}
+		value = read(props, p + "reserve2");
+		if (value != null) {
+			setReserve2(value);
+		}
+		value = read(props, p + "sslClientCertPath");
+		if (value != null) {
+			setSslClientCertPath(value);
+		}
+		value = read(props, p + "sslClientPassword");
+		if (value != null) {
+			setSslClientPassword(value);
+		}
+		if (parsedSwitch != null) {
+			setSecuritySwitch(parsedSwitch);
+		}
+		if (parsedSsl != null) {
+			setIsSSL(parsedSsl.booleanValue());
+		}
+		if (parsedClass != null) {
+			setResponseClass(parsedClass);
+		}
+	}
+
+	/**
+	 * 由属性创建新配置，前缀可为空
+	 */
+	public static ClientConfig fromProperties(Properties props, String prefix) {
+		ClientConfig config = new ClientConfig();
+		config.load(props, prefix);
+		return config;
+	}
+
+	/**
+	 * 由属性文件（UTF-8编码）创建新配置，前缀可为空
+	 */
+	public static ClientConfig fromFile(String path, String prefix) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(new InputStreamReader(in, "UTF-8"));
+		} finally {
+			in.close();
+		}
+		return fromProperties(props, prefix);
+	}
+
 	public String getTransCode() {
 		return transCode;
 	}
@@ -82,7 +202,8 @@
 
 	/**
 	 * Boxed, so it has three states. It returns null until setSecuritySwitch is called, so callers
-	 * must check for null before unboxing it.
+	 * must check for null before unboxing it. When loading from properties, an absent or blank
+	 * securitySwitch key leaves it as it was, so a file cannot reset it to null.
 	 */
 	public Boolean getSecuritySwitch() {
 		return securitySwitch;
@@ -146,7 +267,7 @@
 
 	/**
 	 * Not generated here. OutBoundServiceUtilsTest expects the gateway stub to echo it back in
-	 * RespHeader.reqSeq.
+	 * RespHeader.reqSeq. It is never read from properties, because it identifies a single request.
 	 */
 	public void setReqSeq(String reqSeq) {
 		this.reqSeq = reqSeq;
@@ -177,7 +298,8 @@
 	}
 
 	/**
-	 * Primitive, so it reads false until setIsSSL(true) is called.
+	 * Primitive, so it reads false until setIsSSL(true) is called. The properties key isSSL accepts
+	 * only true or false, case ignored.
 	 */
 	public boolean getIsSSL() {
 		return isSSL;
@@ -197,7 +319,8 @@
 
 	/**
 	 * An empty password makes execute fail, and the failure's cause carries the message 初始化SSL失败
-	 * (see OutBoundServiceUtilsTest).
+	 * (see OutBoundServiceUtilsTest). A blank sslClientPassword key in properties leaves the field
+	 * as it was rather than setting it to an empty string.
 	 */
 	public String getSslClientPassword() {
 		return sslClientPassword;
@@ -208,7 +331,8 @@
 	}
 
 	/**
-	 * Null when never set; in that case the tests receive the body as a Map.
+	 * Null when never set; in that case the tests receive the body as a Map. In properties the key
+	 * responseClass holds the fully qualified class name.
 	 */
 	public Class<?> getResponseClass() {
 		return responseClass;
@@ -218,4 +342,36 @@
 		this.responseClass = responseClass;
 	}
 
+	// 读取属性值，缺失或空白时返回null，非空白时原样返回
+	private static String read(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Boolean parseBoolean(String key, String value) {
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("配置项 " + key + " 不是有效的布尔值: " + value);
+	}
+
+	private static Class<?> loadClass(String key, String value) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ClientConfig.class.getClassLoader();
+		}
+		try {
+			return Class.forName(value.trim(), false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("配置项 " + key + " 的类不存在: " + value, e);
+		}
+	}
+
 }
